UnboundedObjectPool never gives anything back by itself. Every released object stays idle in the pool, and doubling growth can create many objects that nobody has asked for yet. After one burst of demand, the pool holds its peak number of objects until someone shrinks it by hand. Owners of costly objects need a way to cap how many stay idle, to change or read that cap while the pool is in use, and to have surplus objects properly destroyed. Pools without a cap must behave exactly as today, and explicit resizing must keep working as requested.

The weakness sits in two places that feed each other. When release gets an object back, it adds it to the deque unconditionally and leaves poolSize alone. When an obtain finds nothing idle under QUADRATIC_GROWTH, the target is twice poolSize, or 1 when poolSize is 0. So the idle set grows from both ends, and neither path ever asks whether the idle stock is already large enough.

Some numbers make it concrete. Take a pool with poolSize 8 and all eight objects handed out. One more obtain sets the target to 16, so eight objects are created to serve a single request. One goes to the caller and seven sit idle. When the nine callers later release, all sixteen objects are idle and poolSize stays at 16, although nobody needs any of them at that moment.

Shrinking is possible today, but only when somebody asks for it. The bitmap allocator does this, calling resizePool with figures built from the use count and also calling freeExtraSpace. That makes each owner work out when to trim and by how much. The pool already knows its idle count at every release, so it is the natural place to apply a standing rule.

I want the rule to be a cap on idle objects, not on the total. A cap on the total would have to refuse or block an obtain once it is reached, which contradicts the name of the class and would change what obtain promises its callers. A cap on idle objects never denies anyone an object. It only decides what happens to objects that nobody is using.

The cap starts at Integer.MAX_VALUE, meaning no limit. It is a plain field with an initialiser, so the constructor signature stays as it is and every existing construction still compiles and behaves the same. I prefer a setter to another constructor parameter because the sensible number of spares can change while the pool lives, for example when an owner wants to hold less memory for a while. A matching getter lets an owner read the current value and put it back later. Both take the pool's lock, in line with the rule stated at the top of the file that every public method except resizePool does so.

Release is the main enforcement point. If the deque holds fewer objects than the cap, the object is kept and poolSize is untouched, as now. Otherwise the returned object goes to factory.destroy and poolSize drops by one, because poolSize is defined as counting objects created and not yet destroyed. Without that decrement the use count, which is poolSize minus the idle count, would report an object as handed out forever. I lower the count before calling the factory so that a cleanup that throws cannot leave the total too high.

I considered destroying an older idle object and keeping the returned one. Nothing suggests the older one is worth less, since the pool treats its objects as interchangeable, and it would mean popping one and adding another for no gain. Destroying the object in hand is simpler and leaves the order of the idle ones alone.

Capping release alone is not enough. Doubling could still leave far more spares than the cap, and they would stay until demand used them up. So the growth branch has to respect the cap as well. I express the step as a number of new objects: poolSize when it is not 0, otherwise 1. One of those objects is handed out immediately, so the step leaves growth minus one idle. When that exceeds the cap, the step becomes the cap plus one.

Back to the same pool with a cap of 2 and eight objects out. The step starts at 8, seven spares exceed 2, so it becomes 3 and the target is 11. The caller gets one object and two are idle. When the nine callers release, each release finds two idle already and destroys what it was given, so poolSize falls from 11 to 2. Under the present lines the same sequence ends at 16. A cap of 0 turns the step into 1, and every release then destroys its object, which is an extreme but consistent setting.

The comparison is written as growth minus one against the cap, not growth against the cap plus one, because the default cap is Integer.MAX_VALUE and adding one to it would wrap to a negative number. The addition happens only once the cap is known to be smaller than growth minus one, so it cannot overflow there. With no cap set, the target is poolSize plus poolSize, or 1 from an empty pool, which is exactly what the present expression gives. PER_ITEM_GROWTH needs no treatment, since it adds one object and that one leaves at once.

Lowering the cap on a live pool should take effect straight away. If it waited for later releases, existing spares would linger in exactly the quiet period when trimming matters most. The setter therefore works out the surplus as the idle count minus the new cap and resizes downwards by that amount. With poolSize 8, three idle and a new cap of 1, the surplus is 2, the pool shrinks to 6 and the five objects in use are unaffected. The surplus can never exceed the idle count because a negative cap is rejected with an IllegalArgumentException, so shrinking only ever asks for objects that are really idle. Raising the cap creates nothing.

resizePool stays outside the rule. A caller naming an exact size has made a deliberate choice, and the bitmap allocator relies on getting the size it asks for. Clamping there would make a plain request fall short without any signal. The spares such a call creates may exceed the cap until they are handed out, and surplus ones are then destroyed as they come back. I state this in the comment inside resizePool, whose list of lock-holding callers also has to gain the setter. The header comment needs the new rule too, because doubling is no longer the whole story.

There is a cost, and it belongs to whoever sets the cap. A small cap makes doubling behave almost linearly, so a steep climb in demand triggers more growth steps, and objects are destroyed and created again when demand swings around the cap. That is the trade between memory and churn the owner is choosing. Destruction on release also runs under the pool's lock, so a slow factory.destroy holds other users up for its duration; creation during growth already happens under that same lock.

A test with a counting factory should pin several things. Without a cap, growing from 8 still gives 16 and releases destroy nothing. With a cap of 2, the growth gives 11, and after all releases the size is 2, the use count is 0 and nine objects have been destroyed. Lowering the cap with three idle destroys only the surplus and leaves the use count alone. A cap of 0 leaves nothing idle after an obtain and release, a negative cap throws and keeps the previous value, and an explicit resizePool beyond the cap still reaches the size requested.

@@ -1,6 +1,9 @@
 /*
  * Keeps idle objects made by a factory in a deque and hands them out, creating more only when none
  * are idle: it doubles the tracked total for QUADRATIC_GROWTH or adds one for PER_ITEM_GROWTH.
+ * An optional idle limit, off by default, caps how many objects may sit unused: doubling then
+ * creates no more spares than the limit, and an object released beyond it is destroyed instead of
+ * kept. Sizes asked for explicitly, at construction or through resizePool, are not capped.
  * poolSize counts every object created and not yet destroyed, whether idle or handed out, and
  * shrinking can drop only idle ones. Every public method except resizePool takes the given lock,
  * or a shared fallback lock when none is given.
@@ -26,6 +29,10 @@
     private final Lock lock;
     private int poolSize;
 
+    // Largest number of idle objects that release and automatic growth may leave in the pool;
+    // Integer.MAX_VALUE means that there is no limit.
+    private int idleLimit = Integer.MAX_VALUE;
+
     public enum GrowthMethod
     {
         QUADRATIC_GROWTH,
@@ -41,13 +48,22 @@
         try
         {
             // Example with QUADRATIC_GROWTH: with poolSize 4 and all four handed out, the target
-            // is 8 and four new objects are created; from poolSize 0 the target is 1.
+            // is 8 and four new objects are created; from poolSize 0 the target is 1. An idle
+            // limit of 1 lowers the first target to 6: one object to hand out and one spare.
             if (pool.isEmpty())
             {
                 if (growthMethod == GrowthMethod.QUADRATIC_GROWTH)
                 {
                     // Handle the scenario where poolSize is 0
-                    resizePool(poolSize != 0 ? poolSize * 2 : 1);
+                    int growth = poolSize != 0 ? poolSize : 1;
+
+                    // One new object is handed out at once, the others become idle. Compared this
+                    // way round because idleLimit + 1 overflows when there is no limit.
+                    if (growth - 1 > idleLimit)
+                    {
+                        growth = idleLimit + 1;
+                    }
+                    resizePool(poolSize + growth);
                 }
                 else if (growthMethod == GrowthMethod.PER_ITEM_GROWTH)
                 {
@@ -158,6 +174,55 @@
         return poolSize;
     }
 
+    /**
+     * Limits how many idle objects the pool keeps. Idle objects beyond the new limit are destroyed
+     * right away; objects handed out are not affected until they are released.
+     *
+     * @param limit the largest number of idle objects to keep, zero to keep none, or
+     *              Integer.MAX_VALUE for no limit
+     */
+    public void setIdleLimit(
+        int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Idle limit must be positive or zero.");
+        }
+
+        lock.lock();
+        try
+        {
+            idleLimit = limit;
+
+            // poolSize 8 with 3 idle and a limit of 1 gives a surplus of 2 and a target of 6.
+            int surplus = pool.size() - limit;
+            if (surplus > 0)
+            {
+                resizePool(poolSize - surplus);
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the largest number of idle objects the pool keeps, Integer.MAX_VALUE if unlimited.
+     */
+    public int getIdleLimit()
+    {
+        lock.lock();
+        try
+        {
+            return idleLimit;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
     public int getUseCount()
     {
         int poolSize;
@@ -200,8 +265,18 @@
         lock.lock();
         try
         {
-            // poolSize is left unchanged because the object was counted when it was created.
-            pool.add(pooledObject);
+            if (pool.size() < idleLimit)
+            {
+                // poolSize is left unchanged because the object was counted when it was created.
+                pool.add(pooledObject);
+            }
+            else
+            {
+                // Enough objects are idle already, so this one leaves the pool for good. It is
+                // uncounted first, so that a failing cleanup cannot leave poolSize too high.
+                --poolSize;
+                factory.destroy(pooledObject);
+            }
         }
         finally
         {
@@ -212,7 +287,9 @@
     public void resizePool(
         int targetSize)
     {
-        // Takes no lock itself; getOrCreate and freeExtraSpace call it while holding theirs.
+        // Takes no lock itself; getOrCreate, setIdleLimit and freeExtraSpace call it while holding
+        // theirs. The idle limit is not applied here: the caller gets the size it asks for, and
+        // any surplus is destroyed as objects are handed out and released again.
         if (targetSize == poolSize)
         {
             return;
